The guidance list assumes every entry it gets back is complete, and it isn't always. A row with no department name shows the subtitle prefix followed by the word "null". A row with no guide path still opens a web page: the bare site prefix with "null" or nothing after it. A path that starts with a slash produces a double slash after the prefix. A null response, or a null entry in the list, crashes the screen. Rows should show only the data they have, open a page only when one exists, and never crash on missing data.

When the fetch succeeds, the callback wraps the response in a GuidanceItemAdapter and installs it. The adapter stores the list reference as it is. getItemCount returns items.size(), and onBindViewHolder calls items.get(position) and then item.getProjectname() without checking anything. So a successful result with a null list fails when the RecyclerView first asks for the item count. A list that contains a null entry fails when that row is bound. The comment above setAdapter already says the adapter depends on a non-null list. Nothing enforces that, and the repository probably passes through whatever the server sent.

The row binding has two more problems with incomplete entries. The subtitle is built as getString(R.string.title_text_sszt) + item.getDeptname(). Java string concatenation turns a null into the four characters "null", so an entry without a department shows the prefix followed by "null". The click handler builds the page address from the fixed site prefix plus item.getZhinan(), with no check at all. A missing guide path opens the prefix followed by "null". A blank path opens the bare site root, which is not a guide page. In both cases the user taps a row that looks valid and lands on the wrong page.

Leading slashes are a smaller issue. The prefix already ends with a slash. If a guide path is stored as "/something", the address ends up with two slashes after the host. Many servers accept that, but it still differs from the real page address. Removing leading slashes before joining costs nothing and gives one canonical address.

I want to fix all of this inside the adapter, because that is the one place that turns entries into rows. I first considered filtering in the callback before building the adapter. But the adapter constructor is the natural boundary: anything that builds a GuidanceItemAdapter then gets the same guarantee. The constructor will copy the non-null entries into its own ArrayList, and it will treat a null list as empty. getItemCount and get(position) can then never hit a null. The adapter already never adds or removes items, so holding a private copy changes nothing else about its behaviour. The javadoc says the adapter "keeps that reference", which will no longer be true, so I will rewrite that sentence. The comment at setAdapter and the file header both describe the list as used as is, so those change too.

For the subtitle I could show just the prefix when the department is missing. The prefix alone is a label with nothing after it and tells the user nothing, so hiding the subtitle is cleaner. Rows are recycled. If a row is hidden for one entry and later reused for an entry that has a department, it must become visible again. So every bind sets the visibility explicitly: GONE with empty text when the name is blank, VISIBLE with the unchanged prefix-plus-name text otherwise. The row is a ConstraintLayout, and a GONE child is handled by its constraints, so the title probably just sits alone in the row. That still has to be checked against the item layout.

"Blank" here means null or only whitespace. A department name of "   " would otherwise render as the prefix plus spaces, which looks the same as the broken case. When the name is not blank I keep the original string, untrimmed, so every name that displays today displays exactly the same afterwards.

For the click, I compute the guide path once per bind with a small helper. It returns null for a null input. Otherwise it trims the string, removes any leading slashes, and returns null if nothing is left. If the result is null, the row gets a null click listener and is set to not clickable. I need both calls: setOnClickListener(null) does not reset the clickable flag, so without setClickable(false) the row would still show touch feedback and look tappable. If the path exists, the listener is installed as before and the row is made clickable again explicitly. Rows are recycled, so a row that was disabled for an entry without a guide must come back to life for the next entry that has one.

I thought about showing a snackbar when someone taps an entry that has no guide. That needs a new string resource, and the row would still look tappable. Making the row inert is simpler and stays within this file. The entry still appears in the list, so its project name and department remain visible as information.

The listener captures the computed path in a final local instead of calling item.getZhinan() again at click time. The address that is checked is then exactly the address that is opened. The title extra, the scale_min extra, the site prefix and the lack of URL encoding all stay as they are. Encoding the path could break guide paths that carry a query string, and valid paths already work today. The comment on the url extra changes to say the path is trimmed and stripped of leading slashes.

The helpers sit inside the adapter as plain instance methods, next to getItemCount. The adapter is a non-static inner class, so I avoid static members there. Nothing outside the adapter needs them. getZhinan and getDeptname are probably plain String getters, given how they are concatenated today. If either returned another type, the helpers would need adjusting.

Here are two examples. Take an entry with projectname "A", deptname null and zhinan null. Today the subtitle reads the prefix followed by "null", and a tap opens the site prefix followed by "null". With the new lines the title still reads "A", the subtitle is gone, and tapping does nothing. Now take an entry with deptname "B" and zhinan " /detail?id=5". Today the subtitle is the prefix plus "B" and the address is the prefix, a space and "/detail?id=5". With the new lines the subtitle is unchanged, and the address is the prefix directly followed by "detail?id=5".

A successful response that is null, or a list like [entry, null, entry], used to crash in getItemCount or in the bind of the second row. It now shows zero rows or two rows respectively. The failure path with its log and snackbar is untouched, and hideLoadingDialog still runs first on both paths.

A test should cover the adapter directly. A null list gives a count of zero. A list with nulls gives the count of the non-null entries. guidePathOf maps null, "", "  " and "///" to null, and maps "/x" and " x " to "x", while a normal path passes through unchanged. A bind test should check that a recycled row switches correctly between hidden and visible subtitle and between inert and clickable, in both directions.

The class name, the Intent extras read in onCreate, the views bound by ButterKnife and the extras sent to the web page all stay the same. The activity that launches this screen and the generated view binding need nothing new.

@@ -3,8 +3,9 @@
  * each entry's guide page in WebViewActivity. onCreate reads the "page_title" and "type_code"
  * extras, sets up the toolbar and a vertical RecyclerView, and shows a loading indicator. It then
  * starts an asynchronous MeihekouGuidanceRepository fetch. The callback hides the indicator, then
- * either installs a GuidanceItemAdapter over the returned list or logs the error and shows its
- * message in a snackbar. Each row's views are bound by ItemHolder through ButterKnife.
+ * either installs a GuidanceItemAdapter over the non-null entries of the returned list or logs the
+ * error and shows its message in a snackbar. Each row's views are bound by ItemHolder through
+ * ButterKnife; rows hide a missing department and do not open a page when the guide path is missing.
  */
 package cn.torrilia.app.activities;
 
@@ -29,6 +30,7 @@
 import cn.torrilia.app.R;
 import cn.torrilia.app.models.GuidanceMeihekouSecond;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ApiCallback;
@@ -83,8 +85,8 @@
             @Override
             public void onResult(boolean success, List<GuidanceMeihekouSecond> response, String message, Throwable throwable) {
                 hideLoadingDialog();
-                // The response list is used as is, and getItemCount calls items.size(), so the
-                // adapter depends on a non-null list here.
+                // The adapter copies the response and skips null entries, and a null response is
+                // shown as an empty list, so a successful fetch never fails on missing data.
                 if (success)
                     mRecyclerView.setAdapter(new GuidanceItemAdapter(response));
                 else {
@@ -108,15 +110,21 @@
     }
 
     /**
-     * Row data comes only from the list given to the constructor; the adapter keeps that reference
-     * and never adds or removes items.
+     * Row data comes only from the list given to the constructor; the adapter keeps its own copy
+     * of the non-null entries (empty when the list itself is null) and never adds or removes items.
      */
     class GuidanceItemAdapter extends RecyclerView.Adapter<ItemHolder> {
 
         List<GuidanceMeihekouSecond> items;
 
         GuidanceItemAdapter(List<GuidanceMeihekouSecond> items) {
-            this.items = items;
+            this.items = new ArrayList<>();
+            if (items != null) {
+                for (GuidanceMeihekouSecond item : items) {
+                    if (item != null)
+                        this.items.add(item);
+                }
+            }
         }
 
         @NonNull
@@ -130,9 +138,29 @@
         public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
             final GuidanceMeihekouSecond item = items.get(position);
             holder.mTitleView.setText(item.getProjectname());
-            // The department name is appended directly after a string-resource prefix, with no
-            // separator added.
-            holder.mSubTitleView.setText(getString(R.string.title_text_sszt)+ item.getDeptname());
+            // Rows are recycled, so the subtitle visibility and the click state are set on every
+            // bind rather than only when data is missing.
+            String deptName = item.getDeptname();
+            if (isBlank(deptName)) {
+                // Without a department name the prefix alone means nothing, so the subtitle is
+                // hidden instead of showing the prefix followed by "null" or nothing.
+                holder.mSubTitleView.setText(null);
+                holder.mSubTitleView.setVisibility(View.GONE);
+            } else {
+                // The department name is appended directly after a string-resource prefix, with no
+                // separator added.
+                holder.mSubTitleView.setText(getString(R.string.title_text_sszt)+ deptName);
+                holder.mSubTitleView.setVisibility(View.VISIBLE);
+            }
+            final String guidePath = guidePathOf(item.getZhinan());
+            if (guidePath == null) {
+                // An entry without a guide path has no page to open; the row stays in the list but
+                // does not react to taps instead of opening the bare site prefix or ".../null".
+                holder.mItemView.setOnClickListener(null);
+                holder.mItemView.setClickable(false);
+                return;
+            }
+            holder.mItemView.setClickable(true);
             holder.mItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -141,9 +169,9 @@
                     // which is the pageTitle set in onCreate.
                     intent.putExtra("title", mTitleText.getText().toString());
                     intent.putExtra("scale_min", true);
-                    // The page address is a fixed site prefix followed by the item's getZhinan()
-                    // value, appended without encoding or checks.
-                    intent.putExtra("url","http://meihekou.jlzwfw.gov.cn/"+ item.getZhinan());
+                    // The page address is a fixed site prefix followed by the item's guide path,
+                    // trimmed and without leading slashes, appended without encoding.
+                    intent.putExtra("url","http://meihekou.jlzwfw.gov.cn/"+ guidePath);
                     startActivity(intent);
                 }
             });
@@ -152,6 +180,29 @@
         @Override
         public int getItemCount() {
             return items.size();
+        }
+
+        /**
+         * Returns true when the text is null or holds only whitespace.
+         */
+        boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        /**
+         * Returns the guide path trimmed and without leading slashes, so that joining it to the
+         * site prefix (which already ends in a slash) gives a single slash; returns null when
+         * nothing usable is left.
+         */
+        String guidePathOf(String zhinan) {
+            if (zhinan == null)
+                return null;
+            String path = zhinan.trim();
+            int start = 0;
+            while (start < path.length() && path.charAt(start) == '/')
+                start++;
+            path = path.substring(start);
+            return path.isEmpty() ? null : path;
         }
     }
 
